A login info request carries the login exactly as the caller sets it. When a user types only the part before the "@", that bare name goes into the request parameters, and every caller has to add the domain itself. Let a caller optionally give the builder a domain to use for such logins, so the built parameters hold the full address. Logins that already contain "@", and missing or empty logins, must stay as they are, and nothing may change when no domain is given. An empty domain, or one containing "@", should be refused with an IllegalArgumentException.

The builder holds two values of its own, the login and the flag for sending a login hash. The login goes through it untouched: setLogin stores whatever string arrives, and build() hands that same field to the LoginInfoClientParams constructor as its first argument. No step between the two looks at the shape of the string, so a bare name and a full address are treated alike.

That is a gap for a request whose whole subject is one login. If a user types "anna" and the service knows the account as "anna@example.com", the parameters are about the wrong string. With the hash flag at its default of true it probably matters even more, since a hash taken from a bare name has nothing in common with one taken from the full address. The hashing itself is done elsewhere, so that part is an inference, but whichever form is sent, the input has to be the right one.

Today the only remedy is for each caller to test for an "@" and glue the domain on before calling setLogin. It is a small rule, but one that is easy to write slightly differently in two places, and this builder is where the login for this request is gathered. I want the domain to be an optional setting here, null by default, with the rule written once.

The main choice is when to apply it. Doing it inside setLogin would make the result depend on call order: a domain set after the login would have no effect, which is a nasty surprise in a fluent builder. Doing it in build() avoids that, because both values are known by then. It also leaves the builder's own login field alone, so getLogin() on the builder keeps returning what was set, and a builder reused with a different domain starts again from the typed name and not from an address that is already completed.

The other candidate is to carry the domain into LoginInfoClientParams and complete the login there. That means another argument on a public constructor, or a second constructor beside it, and it gives the parameters a value that no consumer needs. Whoever reads the built object wants one login, the final one. So the constructor call keeps its shape and only its first argument changes, from the raw field to the completed value. I do want a short comment on both getters, since the builder and the parameters can now legitimately return different strings.

Taking concrete values, with login "anna" the present build() passes "anna", and there is no way to ask for anything else. With a default domain of "example.com" the new build() passes "anna@example.com", while getLogin() on the builder still gives "anna". With login "anna@example.org" and the same default domain, the "@" is found and "anna@example.org" is passed, exactly as now. A domain the user typed always wins over the default.

Some inputs must not be completed. A null login reaches the parameters as null today, and string concatenation would turn it into the text "null@example.com", which is worse than a missing value, so null passes through. An empty login stays empty too, because "@example.com" is not an address and would only disguise the fact that nothing was entered. A login such as "anna@" already contains the sign, so it is left alone; guessing what the user meant there goes beyond filling in an absent domain. I do not trim or change case either, as that would alter logins for reasons nobody has asked for.

The domain itself deserves a check in its setter. The likely slip is passing "@example.com", which would yield "anna@@example.com" and fail much later, far from the mistake. An empty string would yield "anna@". Both are configuration errors by the calling code, so an IllegalArgumentException straight away is the clearest answer. Null stays allowed, since it is the initial state and the natural way to switch the option off again.

Existing callers are unaffected. AuthorizationClient creates a new builder and calls setLogin(login) on it; with no domain set, the completion step returns the login field as it is, so the parameters it gets hold the same string as before. LoginInfoClientProtocol takes the built LoginInfoClientParams, whose constructor and accessors keep their signatures. The comment at the top of the file does need attention, because it says build() passes the login and the flag as they stand, which is no longer the full story once a domain can be involved.

A test should pin down the pass-through first: without a domain, "anna", an empty string and null each come out of build() unchanged. With "example.com" set, "anna" should become "anna@example.com" whether the domain is set before or after the login, and "anna@example.org" should survive intact, as should null and the empty string. It should also confirm that the builder's getLogin() still returns "anna" after build(), that clearing the domain with null restores the bare name on the next build(), and that both "" and "@example.com" are refused as domains.

@@ -1,7 +1,9 @@
 /*
  * Builds parameters for a single request with the service name "login_info". On top of what
  * AbstractSingleRequestClientParamsBuilder provides, it needs only a login and a flag for sending
- * a login hash. build() passes these two, together with the inherited account type, transport,
+ * a login hash. A default domain may be set as well, for logins typed without one. build() passes
+ * the login, completed with that domain where it applies, and the flag, together with the inherited
+ * account type, transport,
  * base URL, user agent, timeout, logger and cookies, into LoginInfoClientParams.
  */
 package com.dalralix.auth.client.param;
@@ -23,13 +25,41 @@
      * setSendLoginHash(false) is called.
      */
     protected boolean sendLoginHash = true;
+    /**
+     * Domain for logins without an '@', itself written without the '@'. Null, the default, means
+     * that logins are passed on as they were set.
+     */
+    protected String defaultDomain;
 
+    /**
+     * Returns the login as it was set; the default domain is only applied to the built params.
+     */
     public String getLogin() {
         return login;
     }
 
     public LoginInfoParamsBuilder setLogin(String login) {
         this.login = login;
+        return thisObject();
+    }
+
+    public String getDefaultDomain() {
+        return defaultDomain;
+    }
+
+    /**
+     * Sets the domain that build() appends to a login without an '@'. It may be set before or
+     * after the login.
+     *
+     * @param defaultDomain domain without the '@', or null to pass logins on as they were set
+     * @throws IllegalArgumentException if the domain is empty or contains an '@'
+     */
+    public LoginInfoParamsBuilder setDefaultDomain(String defaultDomain) {
+        if (defaultDomain != null && (defaultDomain.isEmpty() || defaultDomain.indexOf('@') >= 0)) {
+            throw new IllegalArgumentException("Default domain must not be empty or contain '@': \""
+                    + defaultDomain + "\"");
+        }
+        this.defaultDomain = defaultDomain;
         return thisObject();
     }
 
@@ -48,13 +78,24 @@
     public LoginInfoClientParams build() {
         // The account type is not declared in this class; it comes from the superclass builder and
         // goes first to the params constructor after login and the flag.
-        return new LoginInfoClientParams(login, sendLoginHash, accountType, authTransport, httpBase, userAgent,
+        return new LoginInfoClientParams(completeLogin(), sendLoginHash, accountType, authTransport, httpBase, userAgent,
                 serverResponseTimeout, logger, requestCookies);
     }
 
     @Override
     protected LoginInfoParamsBuilder thisObject() {
         return this;
+    }
+
+    /**
+     * Returns the login with the default domain appended, or the login as it was set if there is
+     * no default domain, nothing to complete, or a domain in the login already.
+     */
+    private String completeLogin() {
+        if (defaultDomain == null || login == null || login.isEmpty() || login.indexOf('@') >= 0) {
+            return login;
+        }
+        return login + '@' + defaultDomain;
     }
 
     public static class LoginInfoClientParams extends AbstractSingleRequestClientParams {
@@ -78,6 +119,10 @@
             this.sendLoginHash = sendLoginHash;
         }
 
+        /**
+         * Returns the login to request information for. In params made by the builder, the default
+         * domain has already been applied.
+         */
         public String getLogin() {
             return login;
         }
